A report request carries a page number, a rows-per-page count and a skip value, but they are stored independently. Code that sets page 3 at 20 rows still reads a skip of 0 and must do the arithmetic itself. Code that pages through results for an export has no way to move to the next page and keep all three values consistent. I want the request to work out the row offset from the page and page size when no skip was given, to set a page and size together with the matching skip, and to step to the following page. Bad paging input should be rejected clearly instead of producing negative offsets.

The class is a plain mutable bean. Its field comment on the paging values says so: pageNo, skipValue and rowsPerPage are set independently, and setting pageNo to 3 and rowsPerPage to 20 still leaves getSkipValue at 0. The class header repeats it: nothing here validates or derives fields. Each setter only stores its argument. So the request has no single answer to the question every paged query asks, which is how many rows to skip.

Callers do ask it. The report service reads getPageNo together with a page size, and it also reads getRowsPerPage separately. The group policy controller passes getSkipValue straight through. When a request fills in only the page and the size, which is the natural thing for a client to do, the skip reaches those paths as 0 and the first page is served again. Every caller that wants a correct offset has to repeat the multiplication and pick its own page base, and nothing stops two callers from picking different ones.

I do not want to change what getSkipValue, getPageNo or getRowsPerPage return, or make the plain setters compute anything. Existing callers rely on those accessors returning exactly what was stored, and the group policy path uses the raw skip. If setRowsPerPage started overwriting skipValue, a caller that sets an explicit skip first and the size afterwards would silently lose its skip. The plain setters also have to stay trivial for whatever binds request data onto the bean. So the derived behaviour goes into new methods beside the old ones.

There are three of them. First, a two-argument setPage(pageNo, rowsPerPage) that stores all three values together. Second, nextPage(), which steps forward and keeps them consistent. Third, resolveSkipValue(), which answers the offset question without changing the bean. I am deliberately not calling the third one getEffectiveSkipValue. The file already documents that bean introspection derives property names from accessor names, and the request is probably bound from and possibly written back to JSON. A new get-prefixed method would add a read-only property to that surface, and a read-only property can make deserialization fail if a client ever sends it. A two-argument setter and a non-get method add no property, so the bean's visible shape stays the same.

The page base needs a fixed definition. The existing code never says whether pageNo counts from 0 or from 1. The report service hands it to a paging helper elsewhere, and that helper's convention still has to be checked. For the new methods I define the base explicitly as a public constant, FIRST_PAGE, set to 1. The new code then states its convention instead of hiding it in a bare "- 1", and a caller that needs to compare against it can refer to it. With that base, setPage(3, 20) stores pageNo 3, rowsPerPage 20 and skipValue (3 - 1) * 20 = 40. setPage(1, 20) stores skipValue 0.

setPage rejects input that would produce nonsense. A pageNo below FIRST_PAGE or a rowsPerPage below 1 throws IllegalArgumentException, with the offending value in the message. The multiplication uses Math.multiplyExact, so a huge page times a huge size throws ArithmeticException instead of wrapping into a negative skip. I compute the skip before assigning any field, so a rejected call leaves the bean exactly as it was and does not leave it with the page changed but the skip stale.

resolveSkipValue gives precedence to an explicitly stored skip. If skipValue is positive it is returned unchanged, which keeps the controller's existing use of a raw skip meaningful for callers that set one. Otherwise, if pageNo is past FIRST_PAGE and rowsPerPage is positive, it returns (pageNo - FIRST_PAGE) * rowsPerPage, again through multiplyExact. In every other case it returns 0. That covers the unset bean, page 1, a zero page size, and negative garbage in the plain fields. The method does not validate here, because the plain setters accept anything and a read should not start throwing over values those setters have always allowed. Overflow is the one exception, because returning a wrapped number would be worse than failing.

Take a request where a client calls setPageNo(3) and setRowsPerPage(20) and nothing else. Today getSkipValue gives 0 and there is no other source for the offset. After the change getSkipValue still gives 0, and resolveSkipValue gives 40. For a request with setSkipValue(15), setPageNo(3) and setRowsPerPage(20), getSkipValue gives 15 both before and after, and resolveSkipValue also gives 15 because the explicit skip wins.

That precedence has a consequence I want documented rather than hidden. If a caller stores a skip and later changes pageNo through the plain setter, resolveSkipValue keeps returning the old skip. setPage and nextPage avoid this because they rewrite all three values at once. The field comment is the natural place to say this, since it is where a reader looks to understand how the three values relate.

nextPage exists for export loops, which is the case where a caller steps through pages for an Excel or PDF run. It needs a page size to make sense, so a rowsPerPage below 1 throws IllegalStateException. This is a state error rather than an argument error, because the method takes no arguments. A pageNo that is unset or below FIRST_PAGE is treated as FIRST_PAGE, so calling nextPage on a fresh bean with 20 rows per page moves to page 2 with skipValue 20, and calling it again gives page 3 with skipValue 40. The increment goes through Math.addExact so that Integer.MAX_VALUE does not wrap to a negative page. The rest delegates to setPage, so the validation and the all-or-nothing assignment are written once.

Two comments become false and need rewriting. The class header says nothing here validates or derives fields. After the change, that is true of the plain setters but not of the paging helpers. The field comment says nothing here computes the skip from the page and size, which resolveSkipValue now does. Both have to say precisely what is derived and where. The plain getters and setters themselves are untouched, as are the enum, the policyNames default and the boolean accessor with its unusual name.

Nothing in the existing call sites has to change. Everything they call keeps its signature and result, and the new methods are opt-in. The report service would be the first candidate to switch to resolveSkipValue where it currently builds an offset from the page, but that belongs in its own change.

A test should pin down the following. setPage(3, 20) leaves getPageNo 3, getRowsPerPage 20 and getSkipValue 40. setPage(0, 20) and setPage(1, 0) throw and leave a previously set page unchanged. resolveSkipValue returns 0 on a fresh bean, 40 after the plain setters for page 3 and 20 rows, and 15 when an explicit skip of 15 is also stored. nextPage on a fresh bean with 20 rows lands on page 2 with skip 20. nextPage without a page size throws IllegalStateException. A page and size for which (pageNo - FIRST_PAGE) times the size exceeds the int range throws ArithmeticException from both setPage and resolveSkipValue.

@@ -1,9 +1,11 @@
 /*
  * Carries one report request as a mutable bean: which report and ReportOperation, filters on
- * product type, policies, user, device, reason and dates, and paging values. Nothing here
- * validates or derives fields; each setter stores its argument and each getter returns it, so
- * unset strings read null, ints 0 and booleans false. Only policyNames starts non-null, as an
- * empty list.
+ * product type, policies, user, device, reason and dates, and paging values. The plain setters
+ * store their argument and each getter returns it, so unset strings read null, ints 0 and
+ * booleans false. Only policyNames starts non-null, as an empty list. The paging helpers
+ * setPage, nextPage and resolveSkipValue are the one place where a value is validated or
+ * derived: they keep skipValue in step with pageNo and rowsPerPage, counting pages from
+ * FIRST_PAGE.
  */
 package com.zallavia.pcbd.domain;
 
@@ -14,6 +16,9 @@
  * The filters and paging of a report request.
  */
 public class ReportQueryElement {
+    /** Number of the first page, as taken by setPage, nextPage and resolveSkipValue. */
+    public static final int FIRST_PAGE = 1;
+
     /** What to do with a report: show it, or export it as Excel or PDF. */
     public enum ReportOperation {
         /**
@@ -44,8 +49,11 @@
     private String endDate;
     private int noOfDays;
     /**
-     * pageNo, skipValue and rowsPerPage are set independently: setting pageNo to 3 and rowsPerPage
-     * to 20 still leaves getSkipValue at 0, since nothing here computes it from them.
+     * pageNo, skipValue and rowsPerPage are stored independently by their own setters: setting
+     * pageNo to 3 and rowsPerPage to 20 still leaves getSkipValue at 0. setPage and nextPage set
+     * all three together, and resolveSkipValue derives the skip from pageNo and rowsPerPage when
+     * no positive skipValue is stored. A stored skipValue wins, so changing pageNo through its
+     * plain setter afterwards does not move the resolved skip.
      */
     private int pageNo;
     private int skipValue;
@@ -163,6 +171,27 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the given page, counted from FIRST_PAGE, with the given number of rows per page,
+     * and stores the matching skipValue, so page 3 at 20 rows sets skipValue to 40. Nothing is
+     * stored if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE or rowsPerPage is below 1
+     * @throws ArithmeticException if the skip does not fit in an int
+     */
+    public void setPage(int pageNo, int rowsPerPage) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        int skip = Math.multiplyExact(pageNo - FIRST_PAGE, rowsPerPage);
+        this.pageNo = pageNo;
+        this.rowsPerPage = rowsPerPage;
+        this.skipValue = skip;
+    }
+
     public int getSkipValue() {
         return skipValue;
     }
@@ -171,6 +200,25 @@
         this.skipValue = skipValue;
     }
 
+    /**
+     * Returns the number of rows to skip: a positive stored skipValue as it is, otherwise
+     * (pageNo - FIRST_PAGE) * rowsPerPage when pageNo is past FIRST_PAGE and rowsPerPage is
+     * positive, otherwise 0. Unlike getSkipValue it gives a usable offset for requests that only
+     * set pageNo and rowsPerPage. It is deliberately not named as a getter, so bean
+     * introspection sees no extra property.
+     *
+     * @throws ArithmeticException if the derived skip does not fit in an int
+     */
+    public int resolveSkipValue() {
+        if (skipValue > 0) {
+            return skipValue;
+        }
+        if (pageNo > FIRST_PAGE && rowsPerPage > 0) {
+            return Math.multiplyExact(pageNo - FIRST_PAGE, rowsPerPage);
+        }
+        return 0;
+    }
+
     public int getRowsPerPage() {
         return rowsPerPage;
     }
@@ -179,6 +227,21 @@
         this.rowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Advances to the page after the current one, treating an unset or lower pageNo as
+     * FIRST_PAGE, and keeps skipValue in step as setPage does. Page 1 at 20 rows moves to page 2
+     * with skipValue 20.
+     *
+     * @throws IllegalStateException if rowsPerPage is below 1
+     * @throws ArithmeticException if the page number or skip does not fit in an int
+     */
+    public void nextPage() {
+        if (rowsPerPage < 1) {
+            throw new IllegalStateException("rowsPerPage must be set before paging: " + rowsPerPage);
+        }
+        setPage(Math.addExact(Math.max(pageNo, FIRST_PAGE), 1), rowsPerPage);
+    }
+
     public boolean getIsUserWithoutDeviceEnabled() {
         return isUserWithoutDeviceEnabled;
     }
